Address records keep latitude and longitude only as the raw strings the server sends. Every screen that wants to place an address on a map, or pass its position on as numbers, has to parse those strings itself. It also has to decide on its own what to do with an empty, malformed or impossible value. The address model should offer the coordinates as numbers directly, with unusable values reported as absent rather than thrown. It should also give a simple way to ask whether an address has a usable position. The stored text and the JSON mapping must not change.

Today the class binds `addr_lat` and `addr_long` to the String fields `addrLat` and `addrLong`, and exposes them only through plain getters and setters. The field comment says outright that a caller needing numbers must parse them and handle null or malformed values itself. The class comment repeats that no method converts anything. So the model knows these two fields are coordinates, but it leaves every consumer to work out the parsing and the failure rules separately, and different screens can easily end up with different rules.

I want numeric accessors on the model: one for latitude and one for longitude, each returning a boxed `Double`, plus a boolean that says whether both are usable. Returning `Double` with null for "no usable value" fits how the class already works, because a missing JSON key already leaves the string field null. A caller can then treat "absent" and "unusable" the same way. Throwing a `NumberFormatException` out of a getter would be a worse fit for a data holder that is routinely read on UI paths.

I leave the existing String getters and setters exactly as they are. The cart screen probably forwards `getAddrLong()` and `getAddrLat()` as strings into the order, so those values must stay the exact text received. The new accessors only read the fields and never write back, so the JSON mapping, the Gson annotations and the stored strings are untouched. Gson only looks at fields, so the added methods do not affect decoding.

The parsing goes into one private static helper that takes the raw value and a limit: 90 for latitude and 180 for longitude. It returns null for a null input and for input that is blank after trimming. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`. It also rejects NaN, because "NaN" parses successfully and would slip through a plain range comparison, and it rejects anything whose absolute value exceeds the limit. That bound also catches the infinities. Keeping the range check in the model matters, because a latitude of 95 is syntactically a number but cannot be placed anywhere. A caller that treats it as valid would misbehave later rather than here.

Some examples. With `addrLat` "-6.2088" and `addrLong` "106.8456", the present code only hands back those two strings. The new code additionally yields -6.2088 and 106.8456 as numbers, and the boolean is true. With `addrLong` "106,8456", a comma-decimal value, the string getter still returns "106,8456" unchanged. The longitude accessor returns null because parsing fails, and the boolean becomes false even though the latitude is fine. A latitude of " 95 " trims to "95", parses, and is then rejected by the 90 bound, so it also gives null.

One edge I accept is that `Double.parseDouble` tolerates a trailing type suffix such as "1.5d". That is harmless for coordinates and not worth a hand-written grammar. Exactly 90 and 180 are accepted, because the check is strictly greater than the limit. The class implements `Serializable` and instances travel between activities in Intent extras. Adding public methods changes the computed serial version, but those extras are probably only exchanged within one installed build, so no persisted data should depend on it.

Two comments become false and have to be mended. The class comment must no longer say that nothing converts. It should instead say that the getters and setters do not convert, and that the coordinate helpers parse without altering the stored text. The field comment on `addrLong` should point callers to the numeric accessors instead of telling them to parse on their own.

A test should pin down a normal pair of values, a null field, an empty and a whitespace-only string, a comma-decimal string, "NaN", values just inside and just outside each bound (90 versus 90.0001, -180 versus -180.5), and the boolean being false whenever either side fails. It should also check that the String getters still return the original text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one address record as Gson maps it from JSON, with each private field bound to a
  * snake_case key through @SerializedName and read or replaced through a plain getter and setter
- * pair. No method validates or converts anything, so every value stays the exact string received,
- * including the coordinates and the city and region identifiers. A key missing from the JSON
+ * pair. The getters and setters neither validate nor convert, so every field stays the exact string
+ * received, including the coordinates and the city and region identifiers. Only the coordinate
+ * helpers parse addr_lat and addr_long into numbers, without altering the stored text. A key
+ * missing from the JSON
  * leaves its field null. Implementing Serializable lets an instance be written with Java
  * serialization, which works because every field is a String.
  */
@@ -29,8 +31,9 @@
     @Expose
     private String addrFullAddress;
     /**
-     * Longitude and latitude are kept as text, so a caller that needs numbers must parse them and
-     * handle null or malformed values itself.
+     * Longitude and latitude are kept as text exactly as received. getLongitude and getLatitude
+     * parse them and return null for missing, malformed or out-of-range values, and hasCoordinates
+     * tells whether both are usable.
      */
     @SerializedName("addr_long")
     @Expose
@@ -99,6 +102,30 @@
         this.addrLat = addrLat;
     }
 
+    /**
+     * Returns the latitude parsed from addrLat, or null when the value is missing, is not a
+     * number, or lies outside -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(addrLat, 90d);
+    }
+
+    /**
+     * Returns the longitude parsed from addrLong, or null when the value is missing, is not a
+     * number, or lies outside -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(addrLong, 180d);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values, for example before placing the
+     * address on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getAddrCityId() {
         return addrCityId;
     }
@@ -130,4 +157,23 @@
     public void setAddrRegionName(String addrRegionName) {
         this.addrRegionName = addrRegionName;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
